A browse request body is taken as sent, with no way to tell whether it makes sense. A request can carry a page greater than 0 together with a search_after token; the page wins and the token is dropped without a word. A limit of 0 or below, a negative page, a collapse object with no field, blank projection names or explicit nulls for page, limit, search_after or facets all reach the search layer. The request should be able to report every such problem in one pass, with readable messages. Its paging and limit rules should also appear in the API documentation.

This class is the whole contract of a browse or search call. It carries terms, a filter, ordering, two paging styles, a hit limit, a projection set, facet requests and an optional collapse field. Today it is a bag of getters and setters with defaults. `page` starts at 0L, `limit` at `DEFAULT_HITS_LIMIT`, and `fields`, `facets` and `searchAfter` start as empty collections. Nothing in the class says which combinations of these make a sensible request. The rules therefore live in whoever consumes the object, or nowhere.

The clearest gap is paging. The resource code checks `representation.getPage() > 0` first and only then looks at `representation.getSearchAfter().size() > 0`. When a client sends page 2 together with a search_after token, the token is ignored silently and the client gets a page it did not ask for. The swagger text for search_after says the token returns "the next page of results after the previous page". Nothing warns the client that a page number overrides it.

The same code shows the other problems. `getPage() > 0` unboxes a `Long`, so an explicit `"page": null` fails with a null pointer rather than a useful message. `getSearchAfter().size()` does the same for `"search_after": null`, and `getFacets().forEach` does it for `"facets": null`. `withLimit(representation.getLimit())` passes on 0 or a negative number as it stands. A collapse object sent as `{}` produces `new Collapse.Builder().withCollapseField(null)`, which probably fails deep in the search layer or is silently treated as no collapse. The class comment already admits the collections are non-null only "unless a client sends null explicitly", so the authors knew about the gap.

My aim is one method on the representation that looks at the whole request and returns every problem it finds, as messages. It must not change any value. The request object is the natural home for this because it owns the field names clients use (snake case, as `@JsonNaming` makes them) and the defaults. A check written in the resource would have to repeat the names and drift from them.

I also considered validating inside the setters by throwing. The code itself argues against that. Jackson calls the setters during deserialisation, so a throwing `setLimit` would surface as a mapping error with Jackson's own wording. It would also report only the first bad property. The page and search_after conflict also cannot be judged from a single setter, because it depends on which property arrives first. A method that runs after binding sees the finished object and can list all problems together.

The method returns a `List<String>`. An empty list means the request is usable. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a place to collect their own errors. The checks follow the declaration order, so messages come out in a stable order a test can pin. For page, null is reported as such and a negative value is reported with the value given. For search_after, null is reported, and otherwise a non-empty token combined with a page above 0 is reported as a conflict. The conflict rule uses exactly the resource's precedence test, page greater than 0, so page 0 with a token remains legal. That is the normal way to ask for the next deep page, since page defaults to 0.

For limit, null is reported and any value below a new `MIN_HITS_LIMIT` of 1 is reported with the value. I am deliberately not adding an upper bound. Nothing in these lines gives a maximum, and inventing one would reject requests that work today.

For fields, null stays acceptable. The setter's comment says null skips projection just as an empty set does, and `BrowseResultsRepresentation.from` checks for null before projecting. Only blank or null names inside the set are reported. A blank name can never match a content key, so it is almost certainly a client mistake, and one message is enough however many blanks there are.

For facets, a null list is reported, and so is a null entry, because the resource iterates the list and will probably dereference each element. For collapse, a missing object stays legal, but an object with a null or whitespace-only field is reported as "collapse.field must not be blank".

Two small helpers make the paging decision explicit: `isPagedByNumber()` and `isPagedBySearchAfter()`. They encode the same precedence the resource applies today. Page above 0 wins, otherwise a non-empty token means search-after paging, and null on either side counts as absent. `Collapse` gains `hasField()` on top of a shared private `isBlank`. All three are marked `@JsonIgnore`, because Jackson would otherwise treat the "is" methods on a bean as readable properties. They would then appear as `paged_by_number` and `paged_by_search_after` wherever this model is serialised or described. The ignore annotation comes from jackson-annotations, which databind already depends on, so the only new imports are `JsonIgnore` and `java.util.Collections`.

Documentation has to move with the rules. `page` and `limit` get `@ApiModelProperty` text giving their defaults, 0 and 10, and their bounds. The search_after description gains one sentence saying it cannot be combined with a page greater than 0. The javadoc on `fields` and on `Collapse` mentions the blank-name rule, and the class header gains a sentence on validation. The old page comment says page has no named constant "unlike limit". That stays true, so I keep it and only note the bound.

No existing behaviour changes. Defaults, getters and setters keep their signatures and results. None of the calls the resource and `BrowseResultsRepresentation.from` make today is affected, and JSON property names are untouched. The new method does nothing until someone calls it. Wiring it into the resource, probably as a 400 response built from the messages, is a separate step there.

Two examples. A body of page 2, search_after ["abc", 17] and otherwise defaults is served today as page 2 with the token discarded. With the new method it yields one message: "page and search_after cannot be combined; send one or the other". `isPagedByNumber()` is true and `isPagedBySearchAfter()` is false. A body of limit 0 and collapse {} is handed today to a collapse builder with a null field. The new method returns "limit must be at least 1, got 0" followed by "collapse.field must not be blank". A default-constructed request returns an empty list.

Tests should pin these cases. A fresh instance validates clean. Page 0 with a token validates clean and reports search-after paging. Page 3 with a token yields the conflict message. Explicit nulls for page, limit, search_after and facets each yield their own message without throwing. Null `fields` is accepted, while a set containing " " is not. A collapse with field "   " is rejected. A JSON round trip should show that none of the helper methods adds a property to the output.

@@ -4,10 +4,13 @@
  * requests and an optional collapse field. JSON names are snake case, so orderBy is read as
  * order_by and searchAfter as search_after. The initialisers and the constructor start fields,
  * facets and searchAfter as empty collections, so they are non-null unless a client sends null
- * explicitly.
+ * explicitly. Binding does not check the values; a caller asks the request to validate itself
+ * after binding and receives one message per problem, such as a limit below one, a negative
+ * page, a page combined with a searchAfter token or a collapse without a field.
  */
 package com.vallalor.voltron.representation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.vallalor.representation.compatibility.Represents;
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,11 @@
      * Hits per page when the request omits limit.
      */
     public static final int DEFAULT_HITS_LIMIT = 10;
+
+    /**
+     * Smallest limit a request may ask for; validation reports anything lower.
+     */
+    public static final int MIN_HITS_LIMIT = 1;
 
     @ApiModelProperty("Full text search specification. Used to retrieve items by text; all fields marked with " +
             "globalSearch=true in the content-types repository are indexed for retrieval. If terms is unspecified, " +
@@ -37,14 +46,19 @@
     private String terms;
 
 	/**
-	 * Defaults to 0 when the request omits it; unlike limit it has no named constant.
+	 * Defaults to 0 when the request omits it; unlike limit it has no named constant. Validation
+	 * reports a negative page and a page above 0 sent together with a searchAfter token.
 	 */
+	@ApiModelProperty("Page to return when paging by page number; defaults to 0. Must not be negative, and a page " +
+			"greater than 0 cannot be combined with search_after.")
 	private Long page = 0L;
 
     @ApiModelProperty("searchAfter is used for deep paging. If this parameter is passed in then the next page of results " +
-            "after the previous page will be returned.The previous page will have a searchAfter token included in ot's response.")
+            "after the previous page will be returned.The previous page will have a searchAfter token included in ot's response. " +
+            "It cannot be combined with a page greater than 0.")
     private List<Object> searchAfter;
 
+    @ApiModelProperty("Maximum number of hits per page; defaults to 10 and must be at least 1.")
     private Integer limit = DEFAULT_HITS_LIMIT;
 
     @ApiModelProperty("Specifies one or more filters in Lucene query syntax. Filters do not change how content items are ranked, but do " +
@@ -68,7 +82,8 @@
 
     /**
      * Content field names to keep in each hit. BrowseResultsRepresentation.from applies projection
-     * only when this set is non-null and non-empty.
+     * only when this set is non-null and non-empty. Validation reports blank or null names in the
+     * set, since they can never match a content field.
      */
     private Set<String> fields;
 
@@ -85,7 +100,7 @@
 
     /**
      * Holds the single field name sent under collapse; each hit's collapse count travels in
-     * ContentResponse.
+     * ContentResponse. Validation reports a collapse whose field is null or blank.
      */
     public static class Collapse {
         private String field;
@@ -96,6 +111,14 @@
 
         public void setField(String field) {
             this.field = field;
+        }
+
+        /**
+         * True when a non-blank field name was sent.
+         */
+        @JsonIgnore
+        public boolean hasField() {
+            return !isBlank(field);
         }
     }
 
@@ -179,4 +202,65 @@
     public Collapse getCollapse() {
         return collapse;
     }
+
+    /**
+     * True when the request pages by page number, which takes precedence over searchAfter.
+     */
+    @JsonIgnore
+    public boolean isPagedByNumber() {
+        return page != null && page > 0;
+    }
+
+    /**
+     * True when the request pages with a searchAfter token and does not page by number.
+     */
+    @JsonIgnore
+    public boolean isPagedBySearchAfter() {
+        return !isPagedByNumber() && searchAfter != null && !searchAfter.isEmpty();
+    }
+
+    /**
+     * Checks the request for values the browse endpoint cannot honour and returns one message per
+     * problem found, in the order the properties are declared. An empty list means the request is
+     * usable as it stands. Nothing on the representation is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (page == null) {
+            problems.add("page must not be null");
+        } else if (page < 0) {
+            problems.add("page must not be negative, got " + page);
+        }
+        if (searchAfter == null) {
+            problems.add("search_after must not be null");
+        } else if (isPagedByNumber() && !searchAfter.isEmpty()) {
+            problems.add("page and search_after cannot be combined; send one or the other");
+        }
+        if (limit == null) {
+            problems.add("limit must not be null");
+        } else if (limit < MIN_HITS_LIMIT) {
+            problems.add("limit must be at least " + MIN_HITS_LIMIT + ", got " + limit);
+        }
+        if (fields != null) {
+            for (String field : fields) {
+                if (isBlank(field)) {
+                    problems.add("fields must not contain blank names");
+                    break;
+                }
+            }
+        }
+        if (facets == null) {
+            problems.add("facets must not be null");
+        } else if (facets.contains(null)) {
+            problems.add("facets must not contain null entries");
+        }
+        if (collapse != null && !collapse.hasField()) {
+            problems.add("collapse.field must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
